A recovery ball's cooldown is 400 ticks minus 50 per star, with no lower limit. At 8 stars it is zero, and beyond that it goes negative. That negative value is handed both to the player's item cooldown and to the recovery ball manager.

A high-star ball can then be used again before the previous use has finished. The delayed "empty" animation and the `ani` reset from the earlier use then cut the new use's visuals short.

The cooldown should never fall below the length of the skill's visual sequence. Low-star results must stay exactly as they are today.

Today the cooldown is computed inline. The code reads `stars` from the stack's custom data, where a missing tag reads as 0, and casts `400d - stars * 50d` to an int. Both `addCooldown` and `RecoveryBallManager.trigger` receive that value.

Nothing bounds the result. With 8 stars the value is exactly 0. With 10 stars it is -100. A non-positive cooldown probably means the item is usable again on the very next tick. What the manager does with a zero or negative duration still has to be checked, but it is clearly not a value anyone intended to send.

That short cooldown collides with the two delayed tasks queued on each use. At 20 ticks one task switches the ball's animation to "empty". At 40 ticks the other sets `ani` back to 0.

Those tasks do not know about later uses. Take a 10-star ball used at tick 0 and again at tick 10. The second use sets `ani` to 8 and requests "circle". The first use's task then forces "empty" at tick 20 and resets `ani` to 0 at tick 40, so the second use's sequence is cut short.

The cleanest cure is to make such overlap impossible. The cooldown should never be shorter than the last delayed step, so the floor is 40 ticks. With that floor, both queued tasks of one use have run before the next use can begin.

I considered the alternative the code hints at: tag each use with the `geckoAnimRequest` counter and make the delayed tasks skip themselves when a newer request exists. That needs a way to recognise which request belongs to which use. The "empty" request itself bumps the counter, so the bookkeeping gets fiddly, and it may mean storing something new in the stack's data. A floor on the cooldown is simpler, and it keeps the stored data untouched.

To keep the floor tied to the sequence it protects, I am naming the timings. `ANIMATION_END_TICKS` is 20, `ANI_RESET_TICKS` is 40, the base cooldown is 400 and each star is worth 50. `MIN_COOLDOWN_TICKS` is defined as `ANI_RESET_TICKS`. The two `queueServerWork` calls use the named delays, so if someone later lengthens the visual sequence, the cooldown floor follows automatically.

The computation moves into a public static `getCooldownTicks(ItemStack)`. This is the one place the star formula lives. Anything else in the mod that wants to show or predict the cooldown can ask for the same number rather than duplicating the formula. The caller in the item class keeps calling `execute(world, entity, itemstack)` unchanged.

Inside the helper, the truncating int cast stays where it is and `Math.max(MIN_COOLDOWN_TICKS, …)` wraps it. All results at 40 ticks or above are therefore identical to today.

Some examples under the present and new code:
- 0 stars, or a missing tag: 400 before, 400 after.
- 2 stars: 300 in both cases.
- 1.5 stars: 325 in both cases.
- 7 stars: 50 in both cases.
- 7.5 stars: 25 today, 40 from now on.
- 8 stars: 0 today, 40 from now on.
- 10 stars: -100 today, 40 from now on.

`RecoveryBallManager.trigger` still receives the same tick count the player's cooldown was given, so those two stay in agreement.

An odd value such as NaN would cast to 0 and also land on the floor. Negative stars still lengthen the cooldown beyond 400, as they do now. I leave that alone because it is not part of this problem.

The header comment describes the cooldown and the 20 and 40 tick steps, so it needs updating to mention the floor. The comment that explained the formula moves to the helper's documentation, with the new floor added.

A test should pin the unchanged values at 0, 1.5 and 2 stars. It should show that 7.5, 8 and 10 stars all give 40, and that 7 stars still gives 50. It should also confirm that a missing custom data component yields 400.

@@ -3,7 +3,8 @@
  * sets the synced player variable ani to 8, asks the ball's GeckoLib animation to play "circle",
  * plays the skill sound, and gives the ball an item cooldown based on its stars. It passes that
  * cooldown to RecoveryBallManager. Two delayed tasks then undo the visual state: the animation
- * switches to "empty" at 20 and ani goes back to 0 at 40.
+ * switches to "empty" at 20 and ani goes back to 0 at 40. The cooldown never drops below 40
+ * ticks, so a new use cannot start while those tasks from the previous use are still queued.
  */
 package net.mcreator.kamenriderzzz.procedures;
 
@@ -29,6 +30,18 @@
 import software.bernie.geckolib.animatable.GeoItem;
 
 public class RecoveryballsettingsProcedure {
+	// Ticks after activation at which the ball's animation switches back to "empty".
+	private static final int ANIMATION_END_TICKS = 20;
+	// Ticks after activation at which the player's ani variable goes back to 0; this ends the
+	// skill's visual sequence.
+	private static final int ANI_RESET_TICKS = 40;
+	// Cooldown with no stars, and the ticks each star takes off it.
+	private static final double BASE_COOLDOWN_TICKS = 400d;
+	private static final double TICKS_PER_STAR = 50d;
+	// The cooldown never drops below the visual sequence, so a ball with many stars cannot be
+	// used again while the delayed tasks of its previous use are still pending.
+	private static final int MIN_COOLDOWN_TICKS = ANI_RESET_TICKS;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -66,7 +79,7 @@
 			}
 			// The lambda keeps the same ItemStack reference, so the stack animated above is the
 			// one switched to "empty".
-			KamenRiderZzzMod.queueServerWork(20, () -> {
+			KamenRiderZzzMod.queueServerWork(ANIMATION_END_TICKS, () -> {
 				if (itemstack.getItem() instanceof RecoveryballItem) {
 					ItemStack _ist = itemstack;
 					CustomData.update(DataComponents.CUSTOM_DATA, _ist, tag -> {
@@ -76,7 +89,7 @@
 					});
 				}
 			});
-			KamenRiderZzzMod.queueServerWork(40, () -> {
+			KamenRiderZzzMod.queueServerWork(ANI_RESET_TICKS, () -> {
 				{
 					KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
 					_vars.ani = 0.0;
@@ -84,11 +97,9 @@
 				}
 			});
 			if (entity instanceof Player _player) {
-				// A missing stars tag reads as 0, giving the full 400-tick cooldown. Each star
-				// removes 50 ticks, so 2 stars gives 300, and the int cast truncates, so 1.5 stars
-				// gives 325.
-				double stars = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("stars");
-				int cooldownTicks = (int) (400d - stars * 50d);
+				// The cooldown shrinks with stars but never below MIN_COOLDOWN_TICKS; see
+				// getCooldownTicks.
+				int cooldownTicks = getCooldownTicks(itemstack);
 				_player.getCooldowns().addCooldown(itemstack.getItem(), cooldownTicks);
 				// RecoveryBallManager receives the same tick count the player's cooldown was
 				// given.
@@ -96,4 +107,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the cooldown in ticks for the given recovery ball stack. A missing stars tag reads
+	 * as 0, giving the full 400-tick cooldown. Each star removes 50 ticks, so 2 stars gives 300,
+	 * and the int cast truncates, so 1.5 stars gives 325. The result never drops below
+	 * MIN_COOLDOWN_TICKS, so 7.5 stars or more all give 40.
+	 */
+	public static int getCooldownTicks(ItemStack itemstack) {
+		double stars = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("stars");
+		int cooldownTicks = (int) (BASE_COOLDOWN_TICKS - stars * TICKS_PER_STAR);
+		return Math.max(MIN_COOLDOWN_TICKS, cooldownTicks);
+	}
 }
